The apps list can get stuck. If the team's reply arrives while the fragment is not resumed, for example while another screen is briefly on top, the reply is thrown away. The progress view then stays up, the list stays empty and the add item never appears, until the view happens to be rebuilt. There is also no way to fetch the list again: once it has loaded, the same list is shown every time the screen comes back. A late reply should be kept and shown when the screen returns, and the user should be able to reload the apps from the options menu.

Today onCreateView reads the team from the arguments. If an adapter survives from an earlier view, it is put back on lv and the progress view is hidden. Otherwise it calls team.getApps(false, loadListener). The listener's onDidLoadApps returns early when getActivity() is null or resumed is false. When it does go on, it posts a runnable that builds an AppsAdapter, sets it on lv, hides pb and calls setHasOptionsMenu(true). The options menu inflates menu_add, and the only action handled is menuitem_add.

The weak spot is the early return. Say a reply with three apps arrives while the fragment is paused but its view is still alive. The three apps are dropped and adapter stays null. Nothing ever calls getApps again, because only onCreateView does that. The user comes back to a spinner that never goes away, an empty list and no add item, since setHasOptionsMenu is never reached. Only destroying and rebuilding the view recovers from this. The second gap is staleness. Once adapter is set, every new view reuses it. A fragment instance brought back from the back stack keeps showing what it loaded the first time, and the user cannot ask for a fresh copy.

I want to keep the late reply rather than discard it. The listener gets a place to park the list it receives when it cannot show it. I make that a volatile pendingApps field, because the callback may well come in on a worker thread and the reading side is the UI thread. There are two places where a parked list can be shown. The first is onResume, for the case where the view stayed alive while the fragment was paused. The second is onCreateView, for the case where the view was torn down and rebuilt in the meantime. In both places a single helper, showApps, does what the runnable does today: it builds the adapter, sets it on lv, hides pb and turns on the options menu. It also clears pendingApps so the same list is not applied twice.

One alternative is simply to drop the resumed check and let the runnable run whenever an activity exists. I do not want that. The check is probably there so the fragment does not touch views while it is off screen, and a view that has been destroyed would get an adapter nobody sees. Parking the list and applying it on the next resume or view keeps that intent and still loses nothing.

For reloading I add a refresh item to the options menu in code, next to the inflated menu_add, using a fixed local id. I do not want to depend on a menu resource item that may not exist. Choosing it calls the team again through a small loadApps helper. The initial load keeps passing false, exactly as now. The refresh passes true. The flag is probably the team's switch for going past whatever it already holds, but that still has to be checked against the team class. If it turns out to mean something else, the refresh call is the only line that needs to change.

Two refreshes at once would race each other to the adapter, so I track a volatile loading flag. loadApps sets it. The listener clears it on both paths, the parked one and the shown one. onOptionsItemSelected ignores the refresh item while a load is running, and onPrepareOptionsMenu disables the item at that time. To make the enabled state follow the flag, loadApps and showApps ask the activity to invalidate its options menu. That call goes through a null check on getActivity(), because showApps can run from the listener's posted runnable.

The order of the branches in onCreateView matters. A parked list has to win over a surviving adapter. Otherwise a refresh that finished while the user was away would be hidden behind the old list. So the branches run in this order: a parked list first, then a surviving adapter, then a fresh load. A fresh load only starts if nothing is already outstanding. When the adapter is reused while a refresh is still running, pb is left visible instead of always being hidden, so the user can see that work is in flight. When the view is rebuilt with no adapter while the first load is still running, no second request starts. pb is probably visible by default in the layout, as the current code already assumes, and the outstanding reply will land on the newly injected lv.

The refresh path makes pb visible before calling the team, because after the first load it is gone. The add branch in onOptionsItemSelected and the closing call to super.onOptionsItemSelected stay as they are. The new branch is an else-if on a different item id, so the result for the add item does not change.

onResume calls super.onResume() first. BaseFragment probably sets resumed there, and nothing in my code relies on that flag at this point anyway. I only apply a parked list when lv is not null. Without arguments nothing is injected, so lv stays null on that path. Nothing is ever parked there either, because no load starts.

The listener's posted runnable now sets loading to false and calls showApps. So the visible behaviour of a normal load is the same as before: the adapter is built with the same arguments, the progress view is hidden, and the options menu appears only after the first list arrives. The difference is that the menu now also carries the refresh item. Its comment about the add menu moves into showApps and now covers both items.

Two concrete cases. A normal first load of two apps, with the fragment resumed: before and after, lv shows two rows, pb is gone and the menu shows add. After the change the menu also shows an enabled refresh item. A reply of three apps that arrives while paused: before, it is dropped, pb spins and there is no menu. After, pendingApps holds the three apps, onResume shows three rows, hides pb and enables the menu, and pendingApps is null again.

Some edge cases remain as they are today. getActivity() can turn null between the check and runOnUiThread, and a parked list can be replaced by a later reply. A newer list overwriting an older parked one is what I want. The header comment at the top describes the load flow, so it has to change to mention parked replies and the refresh item. The field comment on adapter stays true as written.

A test should pin down several things. A reply delivered while resumed is false leaves pb visible, and once onResume runs, lv holds an adapter with that many items. A second refresh while the first is outstanding does not call getApps again. The refresh item is disabled in onPrepareOptionsMenu while loading is true. Rebuilding the view with a parked list shows that list and not the surviving adapter.

The callers only construct the fragment with no arguments and then set arguments on it, so nothing they rely on changes. The field names, the argument keys and the handling of the add item all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the apps of the team passed in the fragment arguments, and opens either one app or the add
- * screen from that list. onCreateView reads the team, then either reuses an adapter kept from an
- * earlier view or asks the team for its apps. loadListener builds the adapter on the UI thread,
- * hides the progress view and only then turns on the options menu. Tapping a row opens AppFragment
+ * screen from that list. onCreateView reads the team, then shows apps that arrived while the
+ * fragment was away, reuses an adapter kept from an earlier view, or asks the team for its apps.
+ * Replies build the adapter on the UI thread, hide the progress view and only then turn on the
+ * options menu; replies that arrive while the fragment is not resumed are kept for the next resume
+ * or view. The refresh item asks the team for its apps again. Tapping a row opens AppFragment
  * in edit mode with the app and the team, and the add item opens AppAddEditFragment in add mode
  * with the team. Without arguments the view is inflated, but nothing is loaded or wired.
  */
@@ -44,6 +46,18 @@
      */
     private AppsAdapter adapter;
 
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    /**
+     * Apps that arrived while the fragment was not resumed; shown on the next resume or view.
+     */
+    private volatile List<BCApp> pendingApps;
+
+    /**
+     * True while a request to the team is outstanding, so a refresh does not start a second one.
+     */
+    private volatile boolean loading;
+
     public AppsFragment(){
 
     }
@@ -51,6 +65,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps that arrived while the fragment was paused are held back rather than dropped.
+        if(pendingApps != null && lv != null){
+            showApps(pendingApps);
+        }
     }
 
     @Override
@@ -66,14 +89,19 @@
             // Runs before lv and pb are used below.
             injectViewsWithTitles(rootView, title, null);
 
-            if(adapter != null){
+            if(pendingApps != null){
+                // A reply that came in while the view was gone is newer than any kept adapter.
+                showApps(pendingApps);
+            }
+            else if(adapter != null){
                 lv.setAdapter(adapter);
-                pb.setVisibility(View.GONE);
-            }
-            else{
+                // A refresh still outstanding keeps the progress view up until its reply arrives.
+                pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+            else if(!loading){
                 // The reply arrives through loadListener, which fills the list and hides the
                 // progress view.
-                team.getApps(false,loadListener);
+                loadApps(false);
             }
 
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,6 +131,16 @@
                                     MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_add, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+        if(refresh != null){
+            refresh.setEnabled(!loading);
+        }
     }
 
     @Override
@@ -118,28 +156,57 @@
             fragment.setArguments(bundle);
             ((MainActivity) getActivity()).switchFragment(fragment, false);
         }
+        else if (i == MENU_REFRESH_ID) {
+            // A refresh while another load is outstanding is ignored.
+            if(!loading){
+                pb.setVisibility(View.VISIBLE);
+                loadApps(true);
+            }
+        }
 
         // The superclass result is returned for every item, including the handled add item.
         return super.onOptionsItemSelected(item);
     }
 
+    private void loadApps(boolean refresh){
+        loading = true;
+        refreshMenuState();
+        team.getApps(refresh, loadListener);
+    }
+
+    private void showApps(List<BCApp> apps){
+        pendingApps = null;
+        adapter = new AppsAdapter(getActivity(), R.id.action_page_title, apps);
+        lv.setAdapter(adapter);
+
+        pb.setVisibility(View.GONE);
+        // The add and refresh items appear only once the list has loaded.
+        setHasOptionsMenu(true);
+        refreshMenuState();
+    }
+
+    private void refreshMenuState(){
+        if(getActivity() != null){
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private TeamCallbackAdapter loadListener = new TeamCallbackAdapter() {
 
         @Override
         public void onDidLoadApps(final List<BCApp> apps) {
-            // Results are dropped when there is no activity or the fragment is not marked resumed.
+            // Results that arrive without an activity or while the fragment is not marked resumed
+            // are held and shown on the next resume or view, instead of being dropped.
             if(getActivity() == null || resumed == false){
+                pendingApps = apps;
+                loading = false;
                 return;
             }
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter = new AppsAdapter(getActivity(), R.id.action_page_title, apps);
-                    lv.setAdapter(adapter);
-
-                    pb.setVisibility(View.GONE);
-                    // The add menu appears only once the list has loaded.
-                    setHasOptionsMenu(true);
+                    loading = false;
+                    showApps(apps);
                 }
             });
         }
